Loading the payment tabs is all or nothing. If a single entry for the country is malformed, for example an app-only method without payment options, the whole load dies with a bare NullPointerException and the shopper loses the card tab too. A failing or empty-handed repository throws straight out of loadAvailablePayments instead of reaching the subscriber. We want malformed entries left out with a logged warning, every failure delivered through the Single, and a message saying what was wrong when nothing usable remains. A failed load must not leave a half-built list behind.

The weak spot is that loadAvailablePayments treats the country's payment methods as one unit. It feeds them through a filter, collects them and maps them into tabs, and any exception in any step ends the whole stream. That is right for a repository that cannot answer, but wrong for one entry that came back incomplete, because the other entries are still perfectly good ways to pay.

The clearest case is hasAppPaymentOption. It loops over method.getPaymentOptions() directly, so an entry with null options throws there. It also calls equals on each option, so a null option ahead of APP throws as well. Neither exception says which method was involved, so whoever reads the error learns almost nothing about the data that caused it.

A missing code is similar. A credit card passes the filter on its type alone, with no look at the code. createMethodsList works with the code afterwards, so it probably breaks one step later, further from the cause. The filter is the better place to notice this, since that is where each entry is still judged on its own.

There is a second problem in how failures travel. The comment says nothing runs until the Single is subscribed, yet mPaymentsRepository.getCountryPaymentMethods() is an argument to Observable.fromIterable, so it is evaluated when loadAvailablePayments is called. If it throws, or returns null and fromIterable rejects it, the exception escapes from the call itself and an onError handler never sees it. I want the comment to become true, not just reworded.

The third problem is the stored state. createMethodsList assigns tabPaymentMethods first and sorts it afterwards. If the comparator throws, getTabPaymentMethods hands out an unsorted list from a load that failed, and on a reload the previous good list is already gone. Sorting a local list and assigning the field only when that is done closes the gap without changing what a successful load returns.

For the stream I move to Single.fromCallable around a plain loop. I consider keeping the Observable inside a defer, but fromIterable itself rejects a null element, so a null entry would still sink everything, and I would need somewhere outside the chain to collect what was wrong. A loop handles null entries, knows the position of each one, and keeps the collected problems local to a single subscription. The Observable import then has no purpose and goes.

For the unusable entries I choose a small private checked exception, UnusableMethodException, instead of validating everything up front. Up-front validation would judge too much: a WECHAT entry without options on a device where WeChatHelper reports no support is quietly dropped today, because the && stops before the options are read. Throwing from the point where the data is really needed keeps that result. Types that are never shown are likewise dropped before anybody asks for their code.

I also decide against catching RuntimeException in the loop. That would be shorter, but it would turn a bug in the device or feature checks into a missing tab with a misleading explanation. With the dedicated type, only the defects I name are tolerated: a null entry, a missing code and missing payment options. Anything else still fails the load and reaches the subscriber as the exception it was.

Take a country with two entries: a credit card with the code VISA at position 0, and a local payment at position 1 whose code reads ALIPAY, resolves to SupportedPaymentMethods.ALIPAY and has null payment options. Under the present lines the card passes, the second entry throws a NullPointerException in the for loop, and the subscriber gets an error and no tabs. Under the new lines the card is kept, the log carries "Unusable payment methods left out: [entry 1: ALIPAY without payment options]", and the Single succeeds with the card alone.

Now take only that second entry. Returning an empty list would look like a country that offers nothing, which hides a data fault, so the Single fails with an IllegalStateException reading "No usable payment method for the current country: [entry 0: ALIPAY without payment options]". An empty result with no defects, such as an empty repository list or entries all dropped by type, still gives an empty list, because that is a legitimate answer and not an error.

A null option inside otherwise present options is gentler. Comparing from the constant's side means it simply does not match, so options of null and APP now count as having the APP option, where they throw today. Matching stays exact and case-sensitive. I do not count a null option as a defect of the method, since the question being asked is only whether APP is among them.

There are consequences a caller can notice. The repository is read at subscription, so the read happens on whichever thread the subscription work runs on, and subscribing again to the same Single reads it afresh. Repository exceptions arrive through onError instead of from the call. A null result becomes an IllegalStateException with its own message. It is still worth checking that subscribers pass an error handler, though the filter's exceptions already arrive that way today.

After a failed reload I leave the last complete list and dataLoaded as they are. Clearing them would be a new behaviour that screens are probably not prepared for, and the subscriber has already been told about the failure. The field comment and the class header need to say this, and the remark that credit cards are always kept has to be mended, because a card without a code is now left out.

Tests should pin the mixed list, the list with nothing usable including its message, a null entry, and a card without a code. They should also show that a throwing repository does not throw from loadAvailablePayments but does reach the observer, that nothing is read before subscription, and that a successful load followed by a failing one leaves getTabPaymentMethods returning the first list. The cases that leave an entry out go through android.util.Log, so plain JVM tests probably need that class stubbed.

@@ -3,11 +3,14 @@
  * entries. loadAvailablePayments filters the repository's methods by type, device and feature
  * checks, then createMethodsList drops duplicates, wraps each method and sorts the result. The
  * built list and the dataLoaded flag are kept as state, so getTabPaymentMethods and isDataLoaded
- * only report something after that Single has been subscribed and has finished.
+ * only report something after that Single has been subscribed and has finished. Entries that lack
+ * the data needed to judge them are left out with a warning, and the load fails only when such
+ * entries leave nothing usable. A failed load does not touch the state of an earlier one.
  */
 package com.raldeno.checkout.ui.payments;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldeno.checkout.data.models.guards.CheckoutFeatureType;
 import com.raldeno.checkout.ui.base.BaseCheckoutDataSource;
@@ -18,7 +21,6 @@
 import com.raldeno.checkout.utils.payments.WeChatHelper;
 import com.raldeno.paymentsapi.models.payments.PaymentMethod;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -29,8 +31,11 @@
 public class PaymentsDataSource extends BaseCheckoutDataSource<PaymentsCallback, com.raldeno.core.tracking_v2.TrackingFragment> {
     public static final String APP_PAYMENT_OPTION = "APP";
 
+    private static final String TAG = "PaymentsDataSource";
+
     /**
-     * Null until createMethodsList runs.
+     * Null until createMethodsList has finished once. A failed load leaves the last complete list
+     * in place.
      */
     private List<FFTabPaymentMethod> tabPaymentMethods;
 
@@ -45,18 +50,51 @@
     }
 
     public Single<List<FFTabPaymentMethod>> loadAvailablePayments(Context context) {
-        // Nothing runs until the Single is subscribed; the map step also stores the list in this
-        // object.
-        return Observable.fromIterable(mPaymentsRepository.getCountryPaymentMethods())
-                .filter(paymentMethod -> removeUnsupportedMethods(context, paymentMethod))
-                .toList()
-                .map(this::createMethodsList);
+        // Nothing runs until the Single is subscribed, the repository read included, so every
+        // failure reaches the subscriber. createMethodsList also stores the list in this object.
+        return Single.fromCallable(() -> createMethodsList(findAvailableMethods(context)));
     }
 
-    private boolean removeUnsupportedMethods(Context context, PaymentMethod paymentMethod) {
-        // Credit cards are always kept, and any type other than customer account or local payment
-        // is dropped.
+    private List<PaymentMethod> findAvailableMethods(Context context) {
+        final Iterable<? extends PaymentMethod> countryMethods = mPaymentsRepository.getCountryPaymentMethods();
+        if (countryMethods == null) {
+            throw new IllegalStateException("The repository has no payment methods for the current country");
+        }
+
+        final List<PaymentMethod> availableMethods = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (PaymentMethod paymentMethod : countryMethods) {
+            // One unusable entry must not cost the user the other payment methods.
+            try {
+                if (removeUnsupportedMethods(context, paymentMethod)) {
+                    availableMethods.add(paymentMethod);
+                }
+            } catch (UnusableMethodException e) {
+                problems.add("entry " + position + ": " + e.getMessage());
+            }
+            position++;
+        }
+
+        if (!problems.isEmpty()) {
+            // An empty list would look like a country without payment methods, so this is an error.
+            if (availableMethods.isEmpty()) {
+                throw new IllegalStateException("No usable payment method for the current country: " + problems);
+            }
+            Log.w(TAG, "Unusable payment methods left out: " + problems);
+        }
+
+        return availableMethods;
+    }
+
+    private boolean removeUnsupportedMethods(Context context, PaymentMethod paymentMethod) throws UnusableMethodException {
+        if (paymentMethod == null) {
+            throw new UnusableMethodException("null payment method");
+        }
+        // Credit cards only need a code to be kept, and any type other than customer account or
+        // local payment is dropped.
         if (paymentMethod.getType() == PaymentMethod.PaymentMethodType.CREDIT_CARD) {
+            requireCode(paymentMethod);
             return true;
         }
         if (paymentMethod.getType() != PaymentMethod.PaymentMethodType.CUSTOMER_ACCOUNT &&
@@ -65,7 +103,7 @@
         }
         // For the two remaining types the code decides: WECHAT, UNION_PAY and ALIPAY each need the
         // APP payment option plus their own checks, and any other code is kept.
-        SupportedPaymentMethods supportedMethod = SupportedPaymentMethods.getSupportedMethodByCode(paymentMethod.getCode());
+        SupportedPaymentMethods supportedMethod = SupportedPaymentMethods.getSupportedMethodByCode(requireCode(paymentMethod));
         if (supportedMethod == SupportedPaymentMethods.WECHAT) {
             return WeChatHelper.getInstance(context).isSupported() && hasAppPaymentOption(paymentMethod);
         }
@@ -115,23 +153,46 @@
             }
         }
 
-        tabPaymentMethods = new ArrayList<>(paymentMethodsMap.values());
+        final List<FFTabPaymentMethod> sortedMethods = new ArrayList<>(paymentMethodsMap.values());
         // Order comes from TabPaymentComparator, since the map's values have no set order.
-        Collections.sort(tabPaymentMethods, new TabPaymentComparator());
+        Collections.sort(sortedMethods, new TabPaymentComparator());
 
+        // Stored only now, so a failure above never leaves an unsorted list behind.
+        tabPaymentMethods = sortedMethods;
         dataLoaded = true;
 
         return tabPaymentMethods;
     }
 
-    private boolean hasAppPaymentOption(PaymentMethod method) {
+    private String requireCode(PaymentMethod method) throws UnusableMethodException {
+        final String code = method.getCode();
+        if (code == null) {
+            throw new UnusableMethodException(method.getType() + " without a code");
+        }
+
+        return code;
+    }
+
+    private boolean hasAppPaymentOption(PaymentMethod method) throws UnusableMethodException {
+        if (method.getPaymentOptions() == null) {
+            throw new UnusableMethodException(method.getCode() + " without payment options");
+        }
         for (String paymentOption : method.getPaymentOptions()) {
             // The match is exact and case-sensitive, so a lowercase option does not count.
-            if (paymentOption.equals(APP_PAYMENT_OPTION)) {
+            if (APP_PAYMENT_OPTION.equals(paymentOption)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Thrown when a single payment method lacks the data needed to decide whether to show it.
+     */
+    private static class UnusableMethodException extends Exception {
+        UnusableMethodException(String message) {
+            super(message);
+        }
+    }
 }
